On the CVN step, the only way to confirm the code from this screen is to tap the done button. Someone typing on a hardware keyboard, such as one attached to a tablet, can enter the digits but has to reach for the touchscreen to finish. Pressing Enter in the CVN field, on the main keys or the numeric keypad, should confirm just as the button does, and only while the button is enabled. Holding the key down must not confirm more than once. While the button is disabled, Enter should keep behaving as it does now.

The done button gets a `CvnInputDoneClickListener` through `setOnClickListener`, starts with `isEnabled = false`, and is then switched by `RenderDoneButtonEnabled` as readiness changes. Nothing here connects the text field to that action. The field itself is at hand, because `inputEditText` holds the first `TextInputEditText` found in the SDK's view. Its soft keyboard is suppressed with `showSoftInputOnFocus = false`, so no system keyboard action key appears on focus either. A hardware keyboard can still send keys to the focused field, but Enter then gets only whatever the field does by default, which for a single-line field is probably a move of focus.

I want Enter to follow the same path as a tap, so the key handler calls `performClick()` on the done button instead of building a second `CvnInputDoneClickListener` or repeating its work. Whatever that listener does with the fragment and the input then stays in one place. `performClick()` does not check whether a view is enabled, though, so the handler has to read `isEnabled` itself. This also makes the button the single source of readiness: `setOnReadyListener` already has a consumer, and a second registration might well replace the first.

An editor action listener is the obvious alternative, but for a hardware Enter the framework can call it on both the press and the release, with an action id that says little. An `OnKeyListener` receives the key code and the event directly, so telling a first press from a repeat is straightforward. Either kind of listener occupies a single slot on a field that belongs to the payment SDK. I expect the SDK formats and validates through text watchers or filters and sets no key listener of its own, but that still has to be checked against the SDK version in use.

The delicate part is that one key press produces several events. Acting on every `ACTION_DOWN` would confirm repeatedly while the key is held, so only a press with `repeatCount` equal to 0 may click. The click may also lead to the button being disabled before the key is released. If the release were judged by `isEnabled` at that moment, it would fall through to the field and could move focus. I therefore remember in `isPressHandled` whether the initial press was taken, and give the repeats and the release the same answer.

Take a complete code with the button enabled. Today, pressing Enter reaches no handler set here, and the click listener does not run. With the handler, the press with `repeatCount` 0 sets `isPressHandled` to true, clicks once and returns true. If the key stays down, the events with `repeatCount` 1 and 2 return true without clicking, and so does the release. Now take an incomplete code with the button disabled: the press sets `isPressHandled` to false, nothing is clicked, and false is returned for the press and its release, so the field handles Enter as it does now. A digit such as `KEYCODE_5` returns false before any state is touched, so typing is unaffected.

`inputEditText` can be null when the SDK's view holds no `TextInputEditText`. A safe call covers that: no key listener is attached, and the button works by tap as before. The comment above the lookup speaks only of the keyboard setting being skipped, so it needs to mention Enter as well, and the header should describe the new way to confirm.

A test should attach the handler to a view with an enabled button and check that a press, two repeats and a release give exactly one click, all consumed. It should repeat this with `KEYCODE_NUMPAD_ENTER`, and with a click listener that disables the button, where the release must still be consumed. With a disabled button it should see no click and false for every event, and a digit key should return false in either state.

@@ -3,10 +3,12 @@
  * embeds the payment SDK's input view in that layout's container, and stores the SDK interface and
  * the SDK's first text field on the widget. It then applies the card's payment system and wires
  * the done button to a click listener. The button stays disabled until the input reports readiness
- * through RenderDoneButtonEnabled.
+ * through RenderDoneButtonEnabled. While the button is enabled, pressing Enter on a hardware
+ * keyboard in the SDK's text field clicks it too.
  */
 package com.yandex.bank.sdk.screens.replenish.presentation
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +47,8 @@
             findViewById<ViewGroup>(R.id.inputContainer).addView(inputView)
             paymentSdkInputInterface = inputInterface
             // allViews walks the whole SDK subtree. If it holds no TextInputEditText,
-            // inputEditText stays null and the safe call below skips the keyboard setting.
+            // inputEditText stays null, and the safe calls on it skip the keyboard setting and the
+            // Enter key handling.
             inputEditText = inputView.allViews.filterIsInstance<TextInputEditText>().firstOrNull()
             // Stops the system soft keyboard from opening when the SDK field gains focus.
             inputEditText?.showSoftInputOnFocus = false
@@ -58,9 +61,38 @@
         }
         val cvnInputDoneButton = cvnSection.findViewById<BankButtonView>(R.id.cvnInputDoneButton)
         cvnInputDoneButton.setOnClickListener(CvnInputDoneClickListener(fragment, cvnInput))
+        cvnInput.inputEditText?.setOnKeyListener(CvnInputEnterKeyListener(cvnInputDoneButton))
         // Starts disabled, and the ready listener below then sets it enabled or disabled each time
         // readiness changes.
         cvnInputDoneButton.isEnabled = false
         cvnInput.setOnReadyListener(RenderDoneButtonEnabled(cvnInputDoneButton))
     }
 }
+
+/*
+ * Clicks the done button when Enter is pressed in the CVN field. While the button is disabled, the
+ * key is left to the field.
+ */
+private class CvnInputEnterKeyListener(
+    private val doneButton: BankButtonView
+) : View.OnKeyListener {
+
+    // Whether the latest Enter press clicked the button. Its repeats and its release are then
+    // consumed as well, even if the click has disabled the button in the meantime.
+    private var isPressHandled = false
+
+    override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // A held key sends further ACTION_DOWN events with a growing repeatCount.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            // performClick ignores isEnabled, so it is checked here.
+            isPressHandled = doneButton.isEnabled
+            if (isPressHandled) {
+                doneButton.performClick()
+            }
+        }
+        return isPressHandled
+    }
+}
